Callers of the prompt can only set the confirm button's wording by embedding it in the message text. For looked-up messages this is fragile: an existing label wins and an empty message loses its default body. Let callers supply the wording separately, keeping existing calls unchanged.

Today the button wording in showDialog comes entirely from tip. A null or empty tip shows the text_dialog_default string with 确定, a tip with one part shows 确定, and a tip with two or more parts split on § takes the second as the label. That suits a message written together with its button, but the scan screen, for one, passes text fetched by code through MessageHelp.getMsgContent, so the caller probably does not know whether a label is already inside.

Appending "§Retry" to such text is the only route now, and it breaks in two ways. "Scan failed§OK" becomes "Scan failed§OK§Retry", which still shows OK because later parts are ignored. An empty message becomes "§Retry", whose first part is an empty string, so the body is blank instead of the default text. I want the label to travel as its own argument, so the message is still examined on its own. Changing the tip format, for example letting a later part win, would alter what existing messages show, so I leave the separator rules alone.

The two-argument showDialog stays and hands over a null label to a three-argument form that holds the body. A null or empty label means the caller has no preference, so the present choice applies: 确定, or the second part of the tip. A non-empty label wins in every branch, including the early return for an empty tip. With "Scan failed§OK" and "Retry", the body is Scan failed and the button reads Retry; with "" and "Retry", the default body appears above Retry. Without a label, "Scan failed§OK" still gives OK.

The comments about the 确定 button and the second part need to mention the label, since they would otherwise be wrong. Tests should cover a null, empty, one-part and two-part tip, each with and without a label, and an empty label behaving like null. The label is shown as given: the replacement that turns a written \n into a line break works on the tip only, which seems right for a short button text.

@@ -47,6 +47,14 @@
 
 
     public void showDialog(String tip, DialogListener mListener) {
+        showDialog(tip, null, mListener);
+    }
+
+    /**
+     * Same as above, but a non-empty label is used as the button text in place of 确定 or of the
+     * label after '§' in the tip.
+     */
+    public void showDialog(String tip, String label, DialogListener mListener) {
         try {
             if (activityIsAlive()) {
                 this.mListener = mListener;
@@ -101,22 +109,25 @@
                 } else
                     tipDialog = tip;
 
+                boolean hasLabel = label != null && !label.equals("");
+                String confirmText = hasLabel ? label : "确定";
                 // A null or empty tip still fills the dialog, using the text_dialog_default string
-                // and a 确定 button.
+                // and the caller's label or a 确定 button.
                 if (tipDialog == null || tipDialog.equals("")) {
                     tvContent.setText(activity.getResources().getString(R.string.text_dialog_default));
-                    tvConfirm.setText("确定");
+                    tvConfirm.setText(confirmText);
                     return;
                 }
                 // With two or more parts the first is the body and the second the button label;
-                // later parts are ignored, so "Save?§OK§X" shows Save? and OK.
+                // later parts are ignored, so "Save?§OK§X" shows Save? and OK. The caller's label,
+                // if any, replaces the second part.
                 String[] args = tipDialog.split("§");
                 if (args.length == 1) {
                     tvContent.setText(args[0]);
-                    tvConfirm.setText("确定");
+                    tvConfirm.setText(confirmText);
                 } else {
                     tvContent.setText(args[0]);
-                    tvConfirm.setText(args[1]);
+                    tvConfirm.setText(hasLabel ? label : args[1]);
                 }
 
             }
